Segments can only hand over bytes by copying with writeTo, and a segment in the ring is all-or-nothing. There is no way to divide a segment so that only its first part can move elsewhere. There is also no way to fold a mostly-empty segment into the one before it. As a result, buffers built from these segments waste space and copy more than they need to.

Wanted: segments can be split at a byte count and merged back into their predecessor when the bytes fit. Large prefixes should be shared rather than copied.

Today the class can link segments into a ring (push, pop), make a non-owning view of a segment (sharedCopy), and copy bytes from one segment into an owning sink (writeTo). writeTo also slides the sink's unread bytes to the front when they would not otherwise fit. What it lacks are the two operations that make those pieces useful together. One takes just a prefix of a segment's readable range. The other folds a small segment into its neighbour so the ring does not fill with nearly empty 8192-byte arrays.

The capacity also appears as a bare 8192 in three spots: once in the no-argument constructor and twice in the bounds checks of writeTo, plus once in each of two comments. Both new operations need that same number. So I give it a name, SIZE, and use it everywhere the literal stood. Then the new compaction math and the existing checks cannot drift apart. The constructor doc and the writeTo comment mention the number, so they get updated to refer to SIZE. The worked example in the writeTo comment (pos 8000, limit 8100, byteCount 200) stays correct, because SIZE is 8192.

For split(byteCount), the segment keeps its tail and a new segment holding the first byteCount readable bytes is placed just before it. Inserting before means calling prev.push(prefix), since push inserts after the receiver. In a one-segment ring prev is the segment itself. push then gives this → prefix → this, with this.prev equal to prefix, which is still "before" in ring order.

There are two ways to produce the prefix, and the code already offers both. sharedCopy gives a view over the same array with no copying. But it flips shared on this segment, and writeTo later refuses to compact a shared sink. A fresh ByteSegment plus ArraysKt.copyInto costs a copy but leaves the original unshared. Always sharing would make small splits poison compaction for the whole remaining segment. Always copying would make large splits needlessly expensive. So I pick by size: prefixes of at least SHARE_MINIMUM bytes (1024) are shared, and smaller ones are copied. After either path the prefix's limit is set to its pos plus byteCount. That is pos + byteCount for the shared view, and 0 + byteCount for the fresh segment, whose pos and limit start at zero. Then this.pos advances by byteCount.

Take pos 100, limit 3100. split(2000) gives a shared prefix with pos 100 and limit 2100 over the same array. This segment now has pos 2100, limit 3100 and shared set to true. split(500) on the same starting state instead gives a new owner segment with pos 0 and limit 500, holding bytes 100..599. This segment has pos 600 and stays unshared. split(0), or any count above limit - pos, is rejected with IllegalArgumentException, matching the unmessaged IllegalArgumentException style writeTo already uses, but with a short message. Splitting off exactly limit - pos is allowed and leaves this segment empty, with pos equal to limit. The caller may then pop it.

For compact(), the idea is to push this segment's readable bytes into prev and then pop this segment from the ring. That is only possible when prev is a different segment and is an owner, because writeTo throws on a non-owner sink. The free room in prev is SIZE - prev.limit. If prev is unshared it also includes prev.pos, because writeTo will slide the unread bytes to the front. If the readable count limit - pos exceeds that room, compact does nothing. This mirrors exactly the two IllegalArgumentException conditions in writeTo. When the count is within the computed room, newLimit either stays at or below SIZE, or prev is unshared and newLimit - prev.pos stays within SIZE. So writeTo never throws from compact. A segment alone in its ring (prev == this) cannot be compacted, and that is an IllegalStateException, since it is a caller mistake rather than a "doesn't fit" case.

Two examples. First, prev has pos 0 and limit 8000, and this has 100 readable bytes. The room is 8192 - 8000 + 0 = 192, so writeTo appends without sliding, prev's limit becomes 8100, and this is popped. Second, prev has pos 4000 and limit 8100 and is unshared, and this has 200 bytes. The room is 92 + 4000 = 4092. writeTo sees newLimit 8300 > SIZE, slides 4100 bytes to the front, and finishes with prev at pos 0, limit 4300. If prev were shared in that second case, the room would be only 92, and compact would leave both segments untouched.

After a successful compact this segment is detached, because pop nulls next and prev. Callers must not keep using it, and the doc comment says so. compact ignores pop's return value. The caller already knows prev, which now holds the bytes.

Nothing existing changes behaviour. pop, push, sharedCopy and writeTo keep their signatures, exceptions and results. The constant substitution only replaces identical literals. The new public members are SIZE, SHARE_MINIMUM, split and compact. Nothing is renamed.

Tests should pin down several things. For split, below the threshold the prefix gets a new array and the original keeps shared == false. At and above the threshold the prefix shares data and the original becomes shared. The ring order afterwards is prev → prefix → this, and out-of-range counts throw. For compact, the fits-without-slide case, the fits-only-after-slide case, the shared-prev case that declines, a non-owner prev that declines, and a singleton ring that throws.

@@ -18,6 +18,12 @@
     public ByteSegment next;
     public ByteSegment prev;
 
+    /** Capacity of the array owned by a freshly created segment. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes at least this long are split off as shared views instead of being copied. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public ByteSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
@@ -27,10 +33,10 @@
     }
 
     /**
-     * Fresh segments own a new 8192-byte array, which is the capacity writeTo checks against.
+     * Fresh segments own a new SIZE-byte array, which is the capacity writeTo checks against.
      */
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -65,6 +71,28 @@
         return new ByteSegment(data, pos, limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment placed just before this one
+     * in the ring, and returns it. Large prefixes share this segment's array (marking it shared);
+     * small ones are copied so this segment stays compactable.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new ByteSegment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(ByteSegment sink, int byteCount) {
         byte[] src = data;
         // Only an owning segment may receive bytes.
@@ -74,12 +102,12 @@
         }
         int newLimit = sink.limit + byteCount;
         // If the bytes will not fit after limit, the unread bytes are slid to the front. This
-        // requires an unshared sink and a total that fits in 8192. Example: pos 8000, limit 8100,
+        // requires an unshared sink and a total that fits in SIZE. Example: pos 8000, limit 8100,
         // byteCount 200 gives 8300; 8300 - 8000 = 300 fits, so 100 bytes move to the front and the
         // write ends with limit 300.
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) throw new IllegalArgumentException();
-            if (newLimit - sink.pos > 8192) throw new IllegalArgumentException();
+            if (newLimit - sink.pos > SIZE) throw new IllegalArgumentException();
             // compact the sink's unread bytes to the front of its buffer
             ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
             sink.limit -= sink.pos;
@@ -93,4 +121,25 @@
         pos += byteCount;
     }
 
+    /**
+     * Moves this segment's readable bytes into the previous segment and removes this one from the
+     * ring, when the previous segment is an owner with enough room. Otherwise nothing changes.
+     * After a successful compaction this segment is detached and must not be used.
+     */
+    public final void compact() {
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!prev.owner) {
+            return;
+        }
+        int byteCount = limit - pos;
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(prev, byteCount);
+        pop();
+    }
+
 }
